Ranking requests in the detail screen can overlap. A load-more can still be running when the user pulls to refresh, and the refresh can be running when another load-more starts. Each one reports to the view whenever its response arrives. A late load-more page can then land on a list that was just refreshed, and an earlier refresh can replace newer data.

Only the most recent request should reach the view. Starting a new request should cancel any earlier one that has not answered yet. The cancelled request should give no callback at all, neither success nor error.

A page value that sends no request should leave a running request alone.

Today getRankDetails picks one of three branches. A positive offset means load more. Otherwise page 0 means first show and page 1 means refresh. Each branch builds its own SingleObserver, and each onSubscribe passes the Disposable to addDisposable from RxPresenter. The presenter keeps no other link to a request it has started. Two calls in a row therefore start two independent requests, and whichever finishes last decides what the view ends up showing.

Here is the case I care about. The user scrolls and the view calls getRankDetails with offset 20, so the load-more branch subscribes. Before that answers, the user pulls to refresh, and the view calls again with offset 0 and page 1. With the present code both Singles stay live. If the refresh answers first, refreshCollectList replaces the list. Then the older response arrives and loadMoreCollectList appends a page that was fetched against the old list, or errorLoad fires for a request nobody is waiting on any more. After the change, the refresh's onSubscribe cancels the load-more before anything else happens. Only refreshCollectList ever fires.

The cause is that the presenter has no idea which request is current. So the fix is to remember the latest subscription in a field, mRankDetailsDisposable, and to dispose the previous one whenever a new one subscribes. I put this in a small private helper, trackRankRequest. It disposes the old Disposable if one exists and is not yet disposed, stores the new one, and still calls addDisposable(d). That way RxPresenter keeps handling it as it does now. All three onSubscribe bodies call the helper in place of addDisposable, so every branch follows the same rule.

I considered other ways in. One is to compare a request counter or the offset inside onSuccess and drop stale results. That would still let the network call run to the end, and it would need the same check in three success handlers and three error handlers. Another is to clear the whole composite held by RxPresenter. That would probably also cancel unrelated subscriptions owned by the base class, and I don't want this method reaching into it. Disposing only the one request this method started is the narrowest choice.

The threading works out. With subscribeOn, onSubscribe runs on the thread that calls subscribe. That is the thread calling getRankDetails, which is the UI thread. So the field is only read and written there and needs no synchronisation. A result that has already been posted to the main thread by observeOn is probably removed when the chain is disposed, because disposing reaches the scheduled task. I would still want a test to confirm that a superseded response never reaches the view.

There are edge cases. When offset is 0 and page is neither 0 nor 1, no request is sent. Since the helper only runs inside onSubscribe, a running request is left alone, which the task asks for. A negative offset still falls through to the page checks, as the existing comment says, and any request it starts supersedes earlier ones like any other. A cancelled request gets no callback at all. A load-more cancelled by a refresh will therefore not call errorLoad. I mention this in the task because a view that waits for errorLoad to hide a footer will now rely on the refresh callback to reset it. Calling dispose on a request that has already finished does nothing, so I don't need to clear the field in onSuccess or onError.

The disposed entries stay in the RxPresenter composite until it is cleared. That is probably what happens to every request today anyway, so memory behaviour is unchanged. The comment in the first branch says each branch passes its subscription to addDisposable, which will no longer be literally true. I reword it to say the subscription goes through trackRankRequest, which still hands it on. I also extend the class header and the method doc so they state the new rule.

A test should call getRankDetails twice, first with offset 20 and page 0, then with offset 0 and page 1. It should hold back the first response and release the second, then release the first. It should then check that refreshCollectList fires once and that neither loadMoreCollectList nor errorLoad ever fires. A second case should call with offset 0 and page 2 while a request is pending, and check that the pending request still delivers.

@@ -3,6 +3,8 @@
  * chosen by offset and page: load more, first show or refresh. Each branch has its own error
  * callback, errorLoad, showError or errorRefresh, and none of them receives the Throwable.
  * Requests run on the RxJava IO scheduler, and their results arrive on the Android main thread.
+ * Starting a new request cancels any earlier one that has not answered yet, so a superseded
+ * request reaches no view callback at all.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -18,11 +20,27 @@
 
 public class RankDetailsPresenter extends RxPresenter<RankDetailsContract.View> implements RankDetailsContract.Presenter {
 
+    // The latest rank request. Only one is meant to be live: a refresh or first show must not be
+    // followed by a late load-more page, and a load-more must not be overwritten by an old refresh.
+    private Disposable mRankDetailsDisposable;
+
+    /**
+     * Cancels the rank request still in flight, if any, and tracks the new one in its place. The
+     * new subscription is still handed to addDisposable so RxPresenter keeps managing it.
+     */
+    private void trackRankRequest(Disposable d) {
+        if (mRankDetailsDisposable != null && !mRankDetailsDisposable.isDisposed()) {
+            mRankDetailsDisposable.dispose();
+        }
+        mRankDetailsDisposable = d;
+        addDisposable(d);
+    }
 
     /**
      * offset is checked first, so any positive offset is treated as load more whatever page is.
      * Otherwise page 0 shows the list, page 1 refreshes it, and any other page sends no request at
-     * all.
+     * all. Every request that is sent cancels the previous one; a page that sends nothing leaves a
+     * running request alone.
      */
     @Override
     public void getRankDetails(int offset, int limit, String orderby, int page) {
@@ -37,9 +55,10 @@
                     .subscribe(new SingleObserver<RankDetailsBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Each branch passes its subscription to addDisposable from
-                            // RxPresenter.
-                            addDisposable(d);
+                            // Each branch passes its subscription to trackRankRequest, which
+                            // cancels the previous request and still hands the new one to
+                            // addDisposable from RxPresenter.
+                            trackRankRequest(d);
                         }
 
                         @Override
@@ -62,7 +81,7 @@
                         .subscribe(new SingleObserver<RankDetailsBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                addDisposable(d);
+                                trackRankRequest(d);
                             }
 
                             @Override
@@ -81,7 +100,7 @@
                         .subscribe(new SingleObserver<RankDetailsBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                addDisposable(d);
+                                trackRankRequest(d);
                             }
 
                             @Override
